Several "nothing happened" and "the dialog closed" checks in the service-screen tests can pass without proving anything. The offline customer-service taps and the unloaded store-detail taps are only checked for started screens. Phone and photo taps answer with a dialog first, so a dialog opened by mistake goes unnoticed. Two checks read whatever dialog was shown last, which may be an older, already closed one rather than the one the step should have shown. These checks should fail when a tap wrongly opens a dialog, and when the expected dialog never appears.

Two kinds of assertion in this test class look stronger than they are. The first kind says a tap "does nothing" and checks only `shadowOf(activity).getNextStartedActivity()` for null. The second kind takes `ShadowDialog.getLatestDialog()` and asserts it is not showing, or waits until it stops showing.

Take the first kind. In the offline customer-service case, the after-sales row and `kefu_phone` are clicked, and then only the started-activity queue is checked. The phone tap on a loaded screen probably shows a confirm dialog, and the dial intent starts only once that dialog is confirmed. So the offline tap could open the same dialog with an empty number and the test would still pass: nothing is started until someone presses confirm. The unloaded store detail has the same gap. Its loop clicks `mendian_phone`, `map_lookMap` and `img2_mdshow` and then checks only for a started screen. The photo taps open a pager in a dialog, not a screen. A photo dialog over a store that never loaded would slip through.

The second kind is subtler. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether it belongs to the current step or not. When the store screen for id "1" is set up and destroyed inside the `synchronized (backend)` block, the test asserts that the latest dialog is not showing. If that screen never showed a loading dialog at all, the latest dialog is still the closed one left over from the missing-store screen, and the assertion passes vacuously. The guides test has the same problem: it treats the dialog seen after `c.pause().resume()` as the reload's dialog. If the resume showed no dialog, `reload` is the earlier search dialog, which has already closed, so `waitFor(() -> !reload.isShowing())` returns at once. The list check that follows then runs before any reload has happened.

To fix the first kind, I want one helper in the file, next to `open`, `list` and `field`: `assertNothingOpens(Activity, Runnable)`. It records the latest dialog, runs the taps, asserts that no screen was started, and asserts with `assertSame` that the latest dialog is still the one recorded. `assertSame` copes with a null "before" value, so a screen that has never shown a dialog is handled too. The customer-service taps and the store-detail loop both go through it. In customer service I wrap both clicks. The existing comment says offline "the rows and the phone do nothing", so a dialog from either is wrong. The RongIM cache check stays and simply moves after the wrapped taps.

I could instead check `ShadowDialog.getShownDialogs()` sizes or the dialogs' visibility. But comparing identity against the dialog seen before is the same move the second kind needs, so both fixes read alike. Taking `getNextStartedActivity` inside the helper still pops the first started intent. That covers the after-sales row exactly as the old single `assertNull` did.

For the second kind I capture the latest dialog just before the step and `assertNotSame` it against the one read afterwards. Only then do I check `isShowing`. In the store case the reference is taken after the unloaded-screen taps, so it is the failed load's dialog. In the guides case it is taken right before `c.pause().resume()`, after the item click and the database read, neither of which should show a dialog. I update the comments there to say the dialog must be a new one.

Two examples. Suppose the offline phone tap showed a dialog reading "联系电话:null". Today the test passes, because no intent was started. With the change, the latest dialog differs from the recorded one and `assertSame` fails. Suppose instead the id "1" store screen showed no loading dialog. Today `getLatestDialog()` is the missing-store dialog, `isShowing()` is false, and the test passes. With the change, `assertNotSame(failed, loading)` fails first.

Edge cases: both lambdas capture `off` and `d`, which are effectively final, and the clicks throw nothing checked, so a plain `Runnable` fits. `Dialog` is already imported, and `assertSame`/`assertNotSame` come from the existing `org.junit.Assert.*` import, so no imports change. No existing check is dropped. Every old assertion still runs, either directly or inside the helper.

@@ -112,6 +112,18 @@
         // it returns an empty string, so callers can poll with contains without a null check.
         var l = shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL();
         return l == null ? "" : l.data;
+    }
+
+    /**
+     * Runs the taps and fails if they started a screen or showed a dialog. Phone and photo taps
+     * can answer with a dialog rather than a new screen, so checking started screens alone would
+     * let such a tap through unnoticed.
+     */
+    static void assertNothingOpens(Activity a, Runnable taps) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        taps.run();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -234,12 +246,15 @@
     public void customerServiceOpensChatsAndOffersThePhone() throws Exception {
         network(false); // nothing loads: the rows and the phone do nothing
         KeFuActivity off = open(KeFuActivity.class, null);
-        off.findViewById(R.id.souhou_lay).performClick();
-        // Offline, the after-sales row must not register a chat user under a null id in RongIM's
-        // private cache.
+        // Offline, neither the after-sales row nor the phone may open a chat, a dial or the phone
+        // dialog that the loaded screen offers below.
+        assertNothingOpens(off, () -> {
+            off.findViewById(R.id.souhou_lay).performClick();
+            off.findViewById(R.id.kefu_phone).performClick();
+        });
+        // The after-sales row must not register a chat user under a null id in RongIM's private
+        // cache either.
         assertFalse(((Map<?, ?>) field(RongIM.getInstance(), "userInfoCache")).containsKey(null));
-        off.findViewById(R.id.kefu_phone).performClick();
-        assertNull(shadowOf(off).getNextStartedActivity());
         network(true);
         KeFuActivity a = open(KeFuActivity.class, null);
         // The service name saved in preferences signals that the customer-service data has loaded.
@@ -293,17 +308,23 @@
     public void aStoreDetailNotLoadedIgnoresTapsAndALeftOneClosesItsDialog() {
         MenDianDetailActivity d = open(MenDianDetailActivity.class, new Intent().putExtra("id", "9"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 该门店不存在
-        // With no store loaded, the phone, map and photo taps must start nothing.
-        for (int id : new int[] {R.id.mendian_phone, R.id.map_lookMap, R.id.img2_mdshow}) {
-            d.findViewById(id).performClick();
-        }
-        assertNull(shadowOf(d).getNextStartedActivity());
+        // With no store loaded, the phone, map and photo taps must start nothing and show no
+        // dialog, since once a store is loaded the photo taps open one.
+        assertNothingOpens(d, () -> {
+            for (int id : new int[] {R.id.mendian_phone, R.id.map_lookMap, R.id.img2_mdshow}) {
+                d.findViewById(id).performClick();
+            }
+        });
+        Dialog failed = ShadowDialog.getLatestDialog();
         var c = Robolectric.buildActivity(MenDianDetailActivity.class, new Intent().putExtra("id", "1"));
         synchronized (backend) { // the stand-in answers after the screen is gone
-            // The screen is destroyed before its reply arrives, and its loading dialog must
-            // already be closed rather than left showing over a finished screen.
+            // The screen is destroyed before its reply arrives, and its own loading dialog, a new
+            // one rather than the closed dialog left by the missing store, must already be closed
+            // rather than left showing over a finished screen.
             c.setup().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(failed, loading);
+            assertFalse(loading.isShowing());
         }
     }
 
@@ -329,10 +350,12 @@
         // there first.
         lv.performItemClick(null, 1, 0);
         assertEquals("角磨机换片", new JiShuDbHelper(a).queryAll().get(0).getTitle());
+        Dialog searched = ShadowDialog.getLatestDialog();
         c.pause().resume(); // back from the detail: the search still holds
-        // The dialog shown after resume belongs to the reload; once it closes, the list must still
-        // hold only the search result.
+        // The dialog shown after resume belongs to the reload, so it must be a new one rather than
+        // the search's own; once it closes, the list must still hold only the search result.
         Dialog reload = ShadowDialog.getLatestDialog();
+        assertNotSame(searched, reload);
         waitFor(() -> !reload.isShowing());
         assertEquals(asList("角磨机换片"), texts(lv, R.id.product_name));
         // The detail intent is the one started by the click on the search hit.
